Friends kept on the phone for mentions are never removed. Every friend added locally stays in preferences for good, even after the server's mention list includes that person, and there is no way to take a single friend out again. Someone who is unfollowed stays mentionable from the local store indefinitely. The local store should act only as a stopgap: entries the server already returns should be dropped the next time the list is fetched, and callers should be able to remove one friend by id. Fetching and adding must otherwise behave as they do now.

At present getForumMentionFriend asks the server for the user's mention friends, reads the per-user JSON store through localFriends, and appends every local friend whose user id is not already in the list. addLocalForumMentionFriend appends an entry with uid and name to the store's list array and commits it under "friends_" plus the user id. Nothing ever takes an entry out. Once a friend is stored, that entry stays even after the server starts returning the same person. The only point of the store is to cover the gap until the server knows about the friend, so after that the entry is dead weight. It also keeps someone mentionable after the server stops listing them, because the merge still appends that local entry.

The cause is that the store has only one direction. Adding writes to it, and reading leaves it alone. The fix is to let the read path tidy the store and to give callers an explicit removal. Both need the same operation: filter the list array by a set of uids and write the store back if anything changed. So I am adding a private pruneLocalFriends that takes the user id, the loaded store and a Set<Long> of uids. It builds a new JSONArray from the entries whose uid is not in the set and writes back only when the kept array is shorter. Building a fresh array avoids JSONArray.remove, which older Android levels lack. Writing only on change means an ordinary fetch does not commit preferences when nothing happened.

The commit call is now needed in three places, so I am moving it into saveLocalFriends. Add uses it with the same preference file, key and JSON text as before. The stored format does not change, so existing stores load exactly as they do today.

In getForumMentionFriend I collect the server ids into a HashSet before the merge loop runs. That matters because the loop appends local friends to the same friends list. Pruning against that list afterwards would match every local entry and empty the store. I cast getUserId() to long when adding it to the set, which works whether the model returns int or long. I also load the store once and feed its text to getUserList rather than calling localFriends twice, so the merge and the pruning work on the same snapshot. The merge loop itself and its duplicate rule stay the same.

Pruning in getForumMentionFriend throws for a store without a list array, because getJSONArray fails there, and for a failed put. I catch that and still return the merged list, so a fetch never fails because of housekeeping. If the server request fails and getUserList probably returns an empty list, serverIds is empty and nothing is dropped. That is what I want: a network failure must not erase the local friends that stand in for the server.

The public removal, removeLocalForumMentionFriend(userId, friendUserId), calls pruneLocalFriends with Collections.singleton(friendUserId). It returns true when the store ends up without that id, and that includes an id that was never stored. It returns false when the store has no list array. This mirrors how add treats an existing id as success and any failure as false. The new method is on the implementation only. The MentionFriendService interface probably has to gain it before code that holds the interface type can call it, and that still has to be checked. Existing callers construct MentionFriendServiceImpl with a context and keep working unchanged.

Entries in the array that are not objects have no uid to compare, so pruning keeps them as they are rather than silently rewriting data it does not understand. An entry whose uid is missing reads as 0 through optLong. It is dropped only if the server or the caller names id 0.

Using the example from the existing comment: the server returns ids 5 and 8 and the store holds 8 and 9. Today the result is 5, 8, 9, and the store keeps 8 and 9 forever. With the new lines the result is still 5, 8, 9. The store is rewritten to hold only 9, because 8 is in serverIds. On the next fetch the result is the same and no write happens. Calling removeLocalForumMentionFriend for 9 then leaves an empty list, and a later fetch returns just 5 and 8. Adding 9 again after that stores it again, as before.

Tests should pin down several things. The returned list must be unchanged for overlapping ids. A server entry must be pruned from preferences, and nothing may be pruned when the server list is empty. Removing a missing id must return true without a write, and a store lacking "list" must make removal return false while fetch still returns the server friends. Add must still write the same JSON shape.

@@ -2,7 +2,8 @@
  * Builds the list of friends a user can mention by merging the server's list with friends kept per
  * user in shared preferences, and adds friends to that local store. Local entries are stored as
  * JSON shaped like a server answer, so PublishServiceImplHelper.getUserList reads both sources.
- * Both public methods load the store through localFriends.
+ * Local entries are dropped once the server lists the same friend, and can be removed by id.
+ * All public methods load the store through localFriends and write it through saveLocalFriends.
  */
 package com.brasanix.forum.android.service.impl;
 
@@ -10,10 +11,14 @@
 import com.brasanix.forum.android.model.UserInfoModel;
 import com.brasanix.forum.android.service.impl.helper.PublishServiceImplHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -31,10 +36,15 @@
     public List<UserInfoModel> getForumMentionFriend(long userId) {
         List<UserInfoModel> friends = PublishServiceImplHelper.getUserList(PublishRestfulApiRequester.post(context,
                 "mc_forum_request_mention_friends", new HashMap<String, String>()));
+        Set<Long> serverIds = new HashSet<Long>();
+        for (UserInfoModel friend : friends) {
+            serverIds.add((long) friend.getUserId());
+        }
+        JSONObject store = localFriends(userId);
         // A local friend is appended only when no server friend has the same user id, so server
         // entries win on duplicates. For example, server ids 5 and 8 with local ids 8 and 9 give
         // 5, 8, 9.
-        for (UserInfoModel local : PublishServiceImplHelper.getUserList(localFriends(userId).toString())) {
+        for (UserInfoModel local : PublishServiceImplHelper.getUserList(store.toString())) {
             boolean known = false;
             for (UserInfoModel friend : friends) {
                 known = known || friend.getUserId() == local.getUserId();
@@ -42,6 +52,14 @@
             if (!known) {
                 friends.add(local);
             }
+        }
+        // Once the server lists a friend, the local entry is no longer needed and leaves the store,
+        // so in the example above id 8 is dropped and only 9 stays on the phone. A store without a
+        // list array is left as it is.
+        try {
+            pruneLocalFriends(userId, store, serverIds);
+        } catch (Exception e) {
+            // The merged list is still returned when the store cannot be rewritten.
         }
         return friends;
     }
@@ -59,12 +77,43 @@
             // Any failure here or while reading the store returns false, including a store that
             // has no list array.
             store.getJSONArray("list").put(new JSONObject().put("uid", friend.getUserId()).put("name", friend.getNickname()));
-            context.getSharedPreferences("mc_forum_mention_friend", Context.MODE_PRIVATE).edit()
-                    .putString("friends_" + userId, store.toString()).commit();
+            saveLocalFriends(userId, store);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Drops one friend from the phone's store; an id that is not stored also counts as success. */
+    public boolean removeLocalForumMentionFriend(long userId, long friendUserId) {
+        try {
+            pruneLocalFriends(userId, localFriends(userId), Collections.singleton(friendUserId));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Keeps the entries whose uid is not in uids and writes the store only when something was
+    // dropped. Entries that are not objects are kept as they are. Throws when there is no list.
+    private void pruneLocalFriends(long userId, JSONObject store, Set<Long> uids) throws Exception {
+        JSONArray stored = store.getJSONArray("list");
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject entry = stored.optJSONObject(i);
+            if (entry == null || !uids.contains(entry.optLong("uid"))) {
+                kept.put(stored.get(i));
+            }
+        }
+        if (kept.length() < stored.length()) {
+            store.put("list", kept);
+            saveLocalFriends(userId, store);
+        }
+    }
+
+    private void saveLocalFriends(long userId, JSONObject store) {
+        context.getSharedPreferences("mc_forum_mention_friend", Context.MODE_PRIVATE).edit()
+                .putString("friends_" + userId, store.toString()).commit();
     }
 
     private JSONObject localFriends(long userId) {
